BottomMenuDialog.Builder's row-click handling reads shared builder state at tap time, not the state of the dialog it belongs to. If create is called more than once, tapping a row or the cancel row in an earlier dialog dismisses the newest one and leaves the tapped menu open. If setDataList is called after create, the rows on screen and the item reported to the listener can disagree, or the index can run past the end of the list. Each dialog should dismiss itself and report the item it actually shows. Correct use should behave exactly as it does today.

Today create builds a new BottomMenuDialog, stores it in the mDialog field and hands mMenuBeanList to a DropdownMenuAdapter. It then installs an anonymous click listener. Both callbacks of that listener call BottomMenuDialog.Builder.this.mDialog.dismiss(). The row callback also calls mOnItemClickListener.onItemClick(mDataList.get(position), position). Every one of these is a read of a Builder field at the moment of the tap, not a value fixed when this particular dialog was built.

That is where the trouble comes from. The dialog and the adapter are built from the builder's state at one moment, but clicks look that state up again later. The field comments already hint at this. create says each call replaces any earlier dialog in mDialog. setDataList warns that it has to be called before create, because the adapter takes mMenuBeanList directly while a click looks the item up in mDataList. The class header says the whole design relies on the converted list matching the original item for item. Nothing in the code makes that match hold once create has run.

Take one builder on which create is called twice. The first call produces dialog A, the second produces dialog C, and mDialog now holds C. If the user taps row 0 in A, the current code calls C.dismiss(), which does nothing useful if C is not showing. Then it reports mDataList.get(0). A stays on screen, and a second tap reports the item again. The cancel row in A behaves the same way: it dismisses C, not A. With the new code, A's listener holds A itself, so the tap dismisses A and nothing else.

Now take the second case. The builder gets setDataList(Arrays.asList("呼叫", "复制号码"), MenuBean::new), then create, and the dialog is shown. After that, someone calls setDataList(Arrays.asList("拍照"), ...). The two rows on screen still read 呼叫 and 复制号码, because the adapter holds the old MenuBean list. Tapping the second row today calls mDataList.get(1) on a one-element list and throws an index-out-of-bounds exception after the dialog has already been dismissed. With the new code the dialog keeps the data list it was built with, so the same tap reports "复制号码" with position 1, which is what the user saw.

The fix I want is a refactor of create, not a new mechanism. The adapter setup moves into a private helper. That helper receives the dialog, the original item list and the converted list as parameters. The anonymous listener captures the dialog and the original item list as finals, so each dialog's menu is bound to the dialog and data it was created with. The two dismiss calls both become dialog.dismiss() on the captured reference, replacing the repeated BottomMenuDialog.Builder.this.mDialog qualifier. The "check the listener, then call it" step moves into its own small method. create itself shrinks to building the window content, attaching the adapter and setting the dismiss listener. It still returns the dialog it stored in mDialog.

I considered the lighter option of reading the local dialog variable inside create without a helper. That fixes dismissal, but it leaves the method doing three jobs, with the listener nested inside it. Another option is to make create refuse a second call or reuse mDialog the way show does. That would change what create returns to callers who might rely on getting a fresh dialog, and create is public. Snapshotting the lists inside setDataList would not help either, because the problem is that the click path reads the fields after the fact, not how they were stored. Binding at create time is what the adapter already does for the beans, so doing the same for the items makes the two sides agree by construction.

mOnItemClickListener is still read at click time through the new notify method. The comment in show explicitly promises that the item listener is read at click time, and callers set it before or after setDataList in either order. Several call sites chain setDataList first and setOnItemClickListener afterwards, and some keep the built dialog in a field and show it repeatedly. So I must not freeze the listener. Only the dialog reference and the data list become per-dialog.

For correct use nothing observable changes. Callers pass Builder<String> with a list and a converter such as MenuBean::new or a lambda building a MenuBean, set a listener, then call show or create and show. In that flow mDialog is the only dialog, and mDataList has not changed since create. So the captured values are identical to what the fields held, and the same dismiss happens before the same onItemClick(data, position) call. setNeedCancelButton(true) is still called, the cancel row still only dismisses, and the dismiss listener is still applied only when non-null. The public names Builder, OnItemClickListener, setDataList, setOnItemClickListener, setOnDismissListener, create and show stay as they are. The new members are private.

Java 7-style anonymous classes need captured locals to be final. The helper's dialog and dataList parameters are therefore declared final. The converted list is only used to build the adapter, so it needs no modifier. Calling notifyItemClick from inside the anonymous class resolves to the enclosing Builder instance without qualification, so the generic T flows through unchanged.

Several comments turn false or incomplete and need mending. The header should say that each dialog's menu keeps the lists it was built from. The mDialog field comment should say that the menu's own click handling no longer consults it. The note in setDataList should explain that a later call only affects dialogs created afterwards, instead of implying that the click lookup goes through the field. The comment in show remains true about the dismiss listener and the menu list, and I will sharpen it to say that the rows and the reported items stay in step.

A test should pin down three things. First, two dialogs created from one builder each dismiss themselves on a row tap and on the cancel row. Second, calling setDataList after create still reports the item at the tapped index of the original list. Third, a listener set after create is the one that receives the callback. The ordinary single-dialog flow should also be checked: a tap dismisses first and then delivers the matching string and position.

@@ -4,7 +4,8 @@
  * the original items and also a converted MenuBean list, which feeds a DropdownMenuAdapter inside
  * a RecyclerView. Tapping a row dismisses the dialog and then passes the original item at the same
  * index to the caller's listener, so the code relies on the converted list matching the original
- * item for item.
+ * item for item. Each dialog's menu keeps the two lists and the dialog it was built with, so that
+ * match holds for the dialog's whole life.
  */
 package com.core.widgets.dialogs;
 
@@ -65,7 +66,7 @@
         private List<MenuBean> mMenuBeanList;
         /**
          * Filled by create and reused by show, so one Builder shows the same dialog again on later
-         * calls.
+         * calls. The menu's own click handling does not read it; each dialog dismisses itself.
          */
         private BottomMenuDialog mDialog;
         private OnItemClickListener<T> mOnItemClickListener;
@@ -84,8 +85,8 @@
          * @return 对话框Builder
          */
         public Builder<T> setDataList(List<T> dataList, ContentConverter<MenuBean, T> converter) {
-            // Call this before create: create passes mMenuBeanList straight to the adapter, and a
-            // click looks up the tapped item in mDataList.
+            // Call this before create: create hands both lists to that dialog's menu, which keeps
+            // using them, so a later call only affects dialogs created afterwards.
             mDataList = dataList;
             mMenuBeanList = ArrayHelper.listToList(dataList, converter);
             return this;
@@ -108,32 +109,12 @@
          */
         public BottomMenuDialog create() {
             // Each call builds a new dialog and stores it in mDialog, replacing any earlier one.
+            // The menu is bound to this dialog and to the lists set at this point.
             mDialog = new BottomMenuDialog(mContext, R.style.CustomDialog_Style);
             mDialog.setContentView(R.layout.dialog_bottom_menu);
             RecyclerView rvMenu = (RecyclerView) mDialog.findViewById(R.id.rv_menu);
             rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
-
-            DropdownMenuAdapter adapter = new DropdownMenuAdapter(mContext, mMenuBeanList);
-            // Enables the adapter's cancel row; taps on it arrive in onCancelButton below rather
-            // than onItemClick.
-            adapter.setNeedCancelButton(true);
-            adapter.setOnItemClickListener(new DropdownMenuAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The dialog is dismissed before the caller is notified, so the listener runs
-                    // after the menu has begun closing. The position indexes mDataList directly.
-                    BottomMenuDialog.Builder.this.mDialog.dismiss();
-                    if (BottomMenuDialog.Builder.this.mOnItemClickListener != null) {
-                        BottomMenuDialog.Builder.this.mOnItemClickListener.onItemClick(mDataList.get(position), position);
-                    }
-                }
-
-                @Override
-                public void onCancelButton() {
-                    BottomMenuDialog.Builder.this.mDialog.dismiss();
-                }
-            });
-            rvMenu.setAdapter(adapter);
+            rvMenu.setAdapter(createMenuAdapter(mDialog, mDataList, mMenuBeanList));
 
             // Without this check, a null listener would be passed on; skipping it keeps the
             // dialog's default.
@@ -145,12 +126,48 @@
         }
 
         /**
+         * Builds the menu for one dialog. The dialog and both lists are captured here, so the rows
+         * shown and the item reported on a tap always come from the same list.
+         */
+        private DropdownMenuAdapter createMenuAdapter(final BottomMenuDialog dialog, final List<T> dataList,
+                                                      List<MenuBean> menuBeanList) {
+            DropdownMenuAdapter adapter = new DropdownMenuAdapter(mContext, menuBeanList);
+            // Enables the adapter's cancel row; taps on it arrive in onCancelButton below rather
+            // than onItemClick.
+            adapter.setNeedCancelButton(true);
+            adapter.setOnItemClickListener(new DropdownMenuAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The dialog is dismissed before the caller is notified, so the listener runs
+                    // after the menu has begun closing. The position indexes dataList directly.
+                    dialog.dismiss();
+                    notifyItemClick(dataList, position);
+                }
+
+                @Override
+                public void onCancelButton() {
+                    dialog.dismiss();
+                }
+            });
+            return adapter;
+        }
+
+        /**
+         * The item listener is read here, at click time, so one set after create still applies.
+         */
+        private void notifyItemClick(List<T> dataList, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(dataList.get(position), position);
+            }
+        }
+
+        /**
          * 创建并显示对话框
          */
         public void show() {
             // The dialog is created only on the first show. Later calls show the same instance, so
-            // a dismiss listener or menu list set after that is not applied, whereas the item
-            // listener is read at click time.
+            // a dismiss listener or menu list set after that is not applied (the rows and the
+            // reported items stay in step), whereas the item listener is read at click time.
             if (mDialog == null) {
                 create();
             }
